The template list can get stuck in a state it never leaves on its own. When the server returns a body for a new version that parses to nothing, that body is still stored under its version. Every later request then sends that version, the server answers "same version", and the broken cache is served, so the screen keeps getting an error until the server publishes another version. Callers need a way to ask for a fresh list that ignores the stored version, for example from a retry or pull-to-refresh. Existing callers should keep today's behaviour.

Today `fetchTemplateList` reads the stored `templateVersion` from AppPrefs into a final local, `packageVersion`, and sends it as the `version` parameter. In `onResponse`, a code of "0" with a version equal to `packageVersion` counts as "the cache is current". It goes through `onFailure(null, new IOException("same ignore"))`, and that method replays the cached `templateJson`. Only a differing version overwrites both prefs and parses the new body.

The weak spot is spelled out in the existing comment. The new version and body are written before parsing, so a body whose `parseVideoInfos` result is null or empty still replaces the stored JSON, and it does so under the new version. From then on the client sends that version and the server reports the same version. The fallback parses the same useless cache and ends in `callback.onError`. Nothing in the loader can get out of this state until the server's version moves on, and a caller has no lever either.

For example, say the stored version is "12" and the stored JSON has an empty `items` list. Under the present lines, `fetchTemplateList(cb)` sends version=12. A response with code "0" and version "12" goes to the same-version branch. `onFailure` parses the cache, `parseVideoInfos` returns null, and the caller gets `onError` with the "same ignore" IOException. This repeats on every call.

What I want is a caller-chosen option: a forced refresh. Such a request does not send the stored version, and it treats any success response as new. I give it a second public overload, `fetchTemplateList(TemplateListCallback, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`, so the activity that calls `fetchTemplateList(new TemplateListCallback() {...})` compiles and behaves exactly as before. I keep the interface unchanged. Adding a parameter to `onLoaded` or `onError` would break that anonymous class, and a default method would lean on desugaring that this code doesn't otherwise need.

I considered fixing the stuck state automatically instead. One way is to stop storing a body that parses to nothing. Another is to send an empty version whenever the cache doesn't parse. The first changes what ends up in AppPrefs and how the fallback behaves after such a response, and the existing comment documents that behaviour on purpose. The second makes every request parse the cache up front. An explicit option leaves the normal path untouched and lets the UI decide when a fresh list is worth a full download. The server probably already returns the full list for an empty version, because that is exactly what a first launch sends through the existing `else` branch that puts "". So the option needs no protocol change.

With `forceRefresh`, `packageVersion` becomes "" instead of the stored value. The existing `TextUtils.isEmpty` check then puts "" into the params, the same as a fresh install. In `onResponse` the version check becomes `forceRefresh || !TextUtils.equals(version, packageVersion)`. The flag is needed there and not only the empty sent version. If a server answered code "0" with an absent version, `optString` gives "", which equals the "" that was sent, and a forced refresh would quietly fall back to the broken cache again. With the flag, every success response on a forced refresh is stored and parsed, even one whose version is empty or equal to the stored one.

Taking the earlier example with `fetchTemplateList(cb, true)`: the request sends version="", and the server replies with code "0" and version "12" plus a proper body. The flag skips the comparison. Both prefs are rewritten, `parseVideoInfos` yields the items, `onLoaded` fires, and the success event is logged. If the reply again parses to nothing, the path is the same as today. The body is stored, `onFailure` runs with "null ignore", and the caller gets `onError`, which is no worse than before.

The cache is not cleared when a forced refresh starts; it is only overwritten once a code "0" response arrives. A network failure or a non-zero code on a forced refresh therefore still replays whatever is cached, as `onFailure` does now. That is deliberate. A refresh that fails offline should not throw away a usable list. Both `callback` and `forceRefresh` are effectively final parameters, so the anonymous `Callback` can capture them. The failure and success tracking calls keep their arguments, so analytics do not change.

Some comments become false and need mending. The file header says the request sends the last stored version and that only a differing version replaces the cache. The method Javadoc describes `packageVersion` as the stored version. The comment in `onResponse` says an equal version always means the cache is current. I reword each one to cover the forced case. I also give the one-argument overload its own short Javadoc saying that it keeps the old behaviour.

A test should pin down a few things. Without the flag, the same-version reply still serves the cache. With the flag, the request URL carries an empty version even when one is stored. With the flag, a code "0" reply with an equal or an empty version overwrites `templateVersion` and `templateJson` and delivers `onLoaded`. And with the flag, a network failure still falls back to a cached list that parses.

@@ -1,7 +1,9 @@
 /*
  * Fetches the video template list over HTTP and hands it to a TemplateListCallback, caching each
- * new response in AppPrefs. The request sends the last stored template version. A success response
- * with a different version replaces the cache and is parsed. Every other outcome (network error,
+ * new response in AppPrefs. The request normally sends the last stored template version; a forced
+ * refresh sends an empty version instead. A success response with a different version, or any
+ * success response on a forced refresh, replaces the cache and is parsed. Every other outcome
+ * (network error,
  * non-zero code, same version, bad body, or an empty parse) goes through onFailure, which replays
  * the cached JSON if it still yields items and otherwise reports onError. Both paths parse with
  * parseVideoInfos.
@@ -34,12 +36,25 @@
 public class TemplateListLoader {
 
     /**
-     * The callback may be null; every delivery checks it. The stored version is kept in a final
-     * local, so onResponse compares against the value that was sent, not whatever AppPrefs holds
-     * by then.
+     * Same as fetchTemplateList(callback, false): the stored version is sent, and a response with
+     * the same version is served from the cache.
      */
     public static void fetchTemplateList(TemplateListCallback callback) {
-        final String packageVersion = AppPrefs.getDefault().getString("templateVersion");
+        fetchTemplateList(callback, false);
+    }
+
+    /**
+     * The callback may be null; every delivery checks it. The version sent is kept in a final
+     * local, so onResponse compares against the value that was sent, not whatever AppPrefs holds
+     * by then. With forceRefresh the stored version is neither sent nor compared, so a cache that
+     * no longer parses (for example after a body that parsed to nothing was stored under its
+     * version) can be replaced without waiting for the server to publish a new version. The cache
+     * is only overwritten once a success response arrives, so a failed forced refresh still falls
+     * back to it.
+     */
+    public static void fetchTemplateList(TemplateListCallback callback, boolean forceRefresh) {
+        final String packageVersion = forceRefresh
+                ? "" : AppPrefs.getDefault().getString("templateVersion");
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(packageVersion)) {
             params.put("version", packageVersion);
@@ -95,12 +110,14 @@
                     String code = jsonObj.optString("code");
                     if (TextUtils.equals(code, "0")) {
                         String version = jsonObj.optString("version");
-                        // A version equal to the one sent means the cache is current, so the
-                        // cached JSON is served through onFailure instead of the new body. Only a
-                        // differing version overwrites the cache, and it does so before parsing,
-                        // so a new body that parses to nothing still replaces the stored JSON and
-                        // then fails the fallback too.
-                        if (!TextUtils.equals(version, packageVersion)) {
+                        // Without forceRefresh, a version equal to the one sent means the cache is
+                        // current, so the cached JSON is served through onFailure instead of the
+                        // new body. Only a differing version overwrites the cache. With
+                        // forceRefresh every success response counts as new, even one whose
+                        // version is empty or equal to the stored one. The cache is overwritten
+                        // before parsing, so a new body that parses to nothing still replaces the
+                        // stored JSON and then fails the fallback too.
+                        if (forceRefresh || !TextUtils.equals(version, packageVersion)) {
                             AppPrefs.getDefault().putString("templateVersion", version);
                             AppPrefs.getDefault().putString("templateJson", respContent);
                             TemplateNetData data = new Gson().fromJson(respContent, TemplateNetData.class);
